The small rate chart on the copy-trading home screen looks the same whether the rate has risen or fallen, so users must trace the line to tell. A curve that ends lower than it starts should appear red; all other curves should look as they do now.

At present, setSmallChartData gives every curve the same look: set1.color is always R.color.main_color and the fill is always shape_fill_linechart_maincolor. Nothing in the styling depends on the entries, so a week of losses and a week of gains differ only in the slope of a one-dp line. The chart is meant to be read at a glance, and colour is the obvious signal that it does not use.

The direction can be taken from the entries that are actually drawn. Each pnl is multiplied by 100, and the oldest drawn rate has the lowest x, so comparing the y of the last entry with the y of the first tells whether the curve ends lower than it starts. I prefer this to comparing the raw rates, because older rates that never reach the chart must not decide its colour. The red comes from the platform's holo_red_light, so no new resource is needed. For the fill, I set fillColor with a low fillAlpha in the falling case, because the existing drawable is made for the main colour and would clash with a red line.

Take three rates with pnl 0.05, 0.03 and 0.01, which plot at y 5, 3 and 1 for x 4, 5 and 6. Today that line is drawn in main_color; with the change, 1 is less than 5, so both line and fill turn red. With 0.01, 0.03 and 0.05 the comparison is 5 against 1, and the chart keeps main_color and its drawable.

The comparison is strict, so a flat curve keeps the main colour, and so does a single point, which is compared with itself. That also covers the placeholder data used for an empty input, provided its rates are equal. A test should pin down the falling, rising, flat and single-point cases, plus a list longer than the chart shows, where only the drawn points may count. MainActivity and MineItemOpener only open this screen, so neither needs to change. Some markets use red for gains, so the choice of colour probably deserves a quick product check.

@@ -249,7 +249,9 @@
      * Builds the curve from the newest rates backwards. x starts at 7 and is decremented before
      * each point, so with three rates r0, r1 and r2, r2 gets x=6, r1 gets x=5 and r0 gets x=4.
      * Each pnl is multiplied by 100, so 0.05 plots at 5, and a null pnl plots at 0. An empty input
-     * is replaced with placeholder data instead of clearing the chart.
+     * is replaced with placeholder data instead of clearing the chart. A curve whose newest drawn
+     * point lies below its oldest drawn point is red; any other curve, including a flat one or a
+     * single point, keeps the main colour.
      */
     internal fun setSmallChartData(chartView: LineChart,rates:List<Rate>?) {
         if (BaseUtils.isEmptyList(rates)){
@@ -278,12 +280,22 @@
         val set1: LineDataSet
         set1 = LineDataSet(values, "1")
         set1.lineWidth = 1f
-        set1.color = ContextCompat.getColor(this, R.color.main_color)
+        // values is in ascending x order here, so first() is the oldest drawn point and last() is
+        // the newest.
+        val isFalling = values.last().y < values.first().y
+        val fallingColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+        set1.color = if (isFalling) fallingColor else ContextCompat.getColor(this, R.color.main_color)
         set1.setDrawValues(false) //不显示线上数字
         set1.setDrawCircles(false)
         set1.setDrawFilled(true) //绘制填充颜色
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)  //圆滑曲线
-        set1.fillDrawable = ContextCompat.getDrawable(this, R.drawable.shape_fill_linechart_maincolor)
+        if (isFalling) {
+            // With no fillDrawable set, the area is painted in fillColor at fillAlpha (0 to 255).
+            set1.fillColor = fallingColor
+            set1.fillAlpha = 40
+        } else {
+            set1.fillDrawable = ContextCompat.getDrawable(this, R.drawable.shape_fill_linechart_maincolor)
+        }
         set1.setDrawHighlightIndicators(false)
         // The area under the curve is filled down to the left axis minimum, even though that axis
         // is hidden.
